The check that a failed update-site load is described with the console's own text covers only one of the two library import wizards, and only a single unreadable site. The library version wizard could lose that description unnoticed, as could an import with several failing sites. The check also names an error page without confirming that the console defines it, and a failure during its setup can leave the active server set for later tests. We want both wizards, one or more failing sites and the error page covered, with the active server always cleared afterwards.

The failed-load test builds a context from console.machine for the oneinstall.admin.import.library.updatesite wizard, hands LoadUpdateSitesProcessor one folder that doesn't exist, and expects a JUMP plus a description held in IUnexpectedErrorContext. The test about the Network Problem page already runs for two wizards, this one and oneinstall.admin.import.library.version.updatesite. So the same test class treats the two as equals for the branches, yet looks at the error text for only one of them. That gap is the main thing I want to close.

The second gap is the number of sites. The context takes a TreeSet of URIValue, so an import can carry several, but the test only ever puts in "no-site". A processor that builds its description per site, or that overwrites it on the second failure, would still pass today. Two missing folders are the smallest input that tells these cases apart, and they need nothing beyond the temporary directory the test already has.

The third gap is the error page. The test passes the redirect map by hand, with fatal-error pointing at oneinstall.admin.import.library.error. Nothing there confirms that such a sequence exists in the console's definition. If it were renamed, the processor would probably still return a JUMP, because it is simply given the name, and the test would stay green while the real wizard had nowhere to go. A short test that looks the name up through SequenceDefinitions.fromModel and expects a sequence with at least one step pins that down.

There is also a weakness in the cleanup. setActiveServerURI is called early, then the processor is created and initialized and the sites are filled in, and only after that does the try block begin whose finally sets the URI back to null. If initialize or getContext throws, the active server stays set for whatever runs next in the same JVM. Moving the reset into an @AfterEach method covers every way out of the test. Moving the call that sets the server into the try would also work, but then initialize would run before the console counts as logged in, and I don't want to alter that order without knowing whether the processor depends on it. The reset now also happens after the checks rather than before them, which should make no difference since they only look at the result, the context and the console's configuration. It runs after the tests that never set a server too, where setting null is harmless.

For the shape, I turn the existing body into a private helper that takes the wizard, the settings folder and the names of the missing folders, and let two parameterized tests call it. One parameterized test over combinations of wizard and site count would need a source with several arguments per case, such as a method source, and the failing case would be harder to read from its name. Two named tests follow the style already used here, with ValueSource over wizard ids. The ids and the error page become constants, so the sequence handed to the processor and the one looked up in the definition can't drift apart.

Take the version wizard with "no-site". Today that pair is never run for the description; only the first wizard's id reaches console.machine. Afterwards the helper calls console.machine with oneinstall.admin.import.library.version.updatesite, adds the one missing folder, and expects the same JUMP. With "no-site" and "no-other-site", the present lines can't express the input at all, since sites.add is called once with a fixed name. Afterwards the loop adds both file addresses, the set holds two entries, and one run has to end in the same single description.

I considered reading the fatal-error redirect from each wizard's load step instead of passing it by hand. That would be a stricter check, but the redirect may be declared at a level other than the processor itself, and that still has to be checked. Keeping the explicit map leaves the processor's input as it is, while the lookup test covers the weak part, the name of the page.

Some limits remain. Both wizards are given the same error page in the helper, so these tests say how the failure is described and that the page is defined, not that each wizard's own definition routes there. I expect the version wizard to give the same text, because the processor is the same and the description probably comes from console-wide configuration rather than from the wizard. If it doesn't, that is exactly what the new case should reveal.

Nothing is loosened along the way. The original case stays under its old name as the first wizard's run with one site, the JUMP check and the reading of the description stay where they are, and the Network Problem test keeps the same two wizard ids, now through the constants. The comment above the processor speaks of a single site, so it becomes plural to fit what the helper does.

@@ -1,6 +1,7 @@
 package com.privavik.pulse.tools.delivery.admin.processors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.privavik.pulse.common.delivery.model.URIValue;
@@ -24,6 +25,7 @@
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -36,29 +38,56 @@
  */
 class ConsoleUpdateSitesErrorTextTest {
 
+	private static final String LIBRARY_WIZARD = "oneinstall.admin.import.library.updatesite";
+	private static final String VERSION_WIZARD = "oneinstall.admin.import.library.version.updatesite";
+	private static final String ERROR_PAGE = "oneinstall.admin.import.library.error";
+
+	@AfterEach
+	void logOut() throws Exception {
+		CommunicationsServices.setActiveServerURI(null);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { LIBRARY_WIZARD, VERSION_WIZARD })
+	void failedSiteLoadIsDescribedWithTheConsolesText(String wizard, @TempDir Path settings) throws Exception {
+		assertFailedLoadShowsTheConsolesText(wizard, settings, "no-site");
+	}
+
+	/** The text speaks of the sites together, however many of them fail. */
+	@ParameterizedTest
+	@ValueSource(strings = { LIBRARY_WIZARD, VERSION_WIZARD })
+	void severalFailedSitesShareTheConsolesText(String wizard, @TempDir Path settings) throws Exception {
+		assertFailedLoadShowsTheConsolesText(wizard, settings, "no-site", "no-other-site");
+	}
+
+	/** The page that a failed load jumps to is part of the console's definition. */
 	@Test
-	void failedSiteLoadIsDescribedWithTheConsolesText(@TempDir Path settings) throws Exception {
+	void errorPageOfAFailedSiteLoadIsDefined(@TempDir Path settings) throws Exception {
+		SequenceDefinitions definitions = SequenceDefinitions.fromModel(new ConsoleSettings(settings, null).instance);
+		assertNotNull(definitions.getSequence(ERROR_PAGE), ERROR_PAGE);
+		assertFalse(definitions.getSequence(ERROR_PAGE).isEmpty(), ERROR_PAGE);
+	}
+
+	/** Runs the load step on folders that don't exist, and checks how its failure is described. */
+	private static void assertFailedLoadShowsTheConsolesText(String wizard, Path settings, String... missingFolders) throws Exception {
 		ConsoleSettings console = new ConsoleSettings(settings, null);
-		IBaseContextProvider context = InstallerContextProvider.createContext(console.machine("oneinstall.admin.import.library.updatesite"));
+		IBaseContextProvider context = InstallerContextProvider.createContext(console.machine(wizard));
 
 		// the server the console has logged in to
 		CommunicationsServices.setActiveServerURI(URI.create("http://127.0.0.1:18599/"));
 
-		// the load step of the update-site import, on a site that can't be read
+		// the load step of the update-site import, on sites that can't be read
 		LoadUpdateSitesProcessor processor = new LoadUpdateSitesProcessor();
 		IScopedContextProvider scope = context.scopedContext(processor);
 		processor.initialize(LoadUpdateSitesProcessor.class.getName(), null, scope, Collections.emptyMap(),
-				Map.of("fatal-error", "oneinstall.admin.import.library.error"));
+				Map.of("fatal-error", ERROR_PAGE));
 		TreeSet<URIValue> sites = new TreeSet<URIValue>();
-		sites.add(new URIValue(settings.resolve("no-site").toUri().toString()));
+		for (String folder : missingFolders) {
+			sites.add(new URIValue(settings.resolve(folder).toUri().toString()));
+		}
 		scope.getContext(LibraryVersionImportContext.class).setSourceSites(sites);
 
-		SequenceResult result;
-		try {
-			result = processor.run(new NullProgressMonitor());
-		} finally {
-			CommunicationsServices.setActiveServerURI(null);
-		}
+		SequenceResult result = processor.run(new NullProgressMonitor());
 
 		assertEquals(SequenceResult.SequenceResultType.JUMP, result.getType());
 		String description = scope.getContext(IUnexpectedErrorContext.class).getSimpleErrorDescription();
@@ -71,7 +100,7 @@
 	 * (no site behind the address: download-error; a site that can't be reached: network-setup).
 	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "oneinstall.admin.import.library.updatesite", "oneinstall.admin.import.library.version.updatesite" })
+	@ValueSource(strings = { LIBRARY_WIZARD, VERSION_WIZARD })
 	void sitesThatCantBeLoadedShowTheNetworkProblemPage(String wizard, @TempDir Path settings) throws Exception {
 		SequenceDefinitions definitions = SequenceDefinitions.fromModel(new ConsoleSettings(settings, null).instance);
 		Component load = definitions.getSequence(wizard).stream().flatMap(step -> step.getRuns().stream())
